Today the installer decides on its own whether NETCA is launched. Apart from Instant Client and a 32-bit Solaris shiphome, every client install has it switched on, and someone who configures networking separately cannot decline it up front. Let the user start the installer with the system property `oracle.installer.skipNETCA` set to `true` and have the NETCA launch flag come out false for every install type and platform, in setup-wizard mode as well. Without the property, or with any other value, the flag must come out exactly as it does now.

The NETCA flag is settled in `setLaunchNETCA`, which takes the settings bean, looks at its install type and writes a boolean back. The chain there has three outcomes: Instant Client gives false, a 32-bit shiphome on either Solaris platform gives false, and everything else gives true. Apart from the install type, nothing in that chain comes from the person running the installer. The two false cases describe installs where the tool does not fit, not installs where somebody simply does not want it.

So the gap is a missing input rather than a wrong computation. Someone who manages network configuration by other means gets true for an ordinary install type and has no say at this point. What I want is a way to decline, and only that. I do not want a switch that can also force the flag to true, because forcing it on would override the Instant Client and 32-bit Solaris cases, and those two exclusions probably exist because the tool is missing or unusable there.

For the form of the option, the class already has a precedent. `isSetupWizard` is a static final boolean filled by `Boolean.getBoolean` from a property under the `oracle.installer` prefix. I follow it with `isSkipNETCA`, read from `oracle.installer.skipNETCA`. That gives the same rules as the existing property: only the text true, in any letter case, switches it on, and the value is fixed once the class is initialized. Reading the property afresh on each call would also work, but then two properties in one class would follow different rules for no benefit, since an installer option is given at start-up.

Another possibility is a new field on `ClientInstallSettings`. That would reach into the bean and probably into whatever fills it from the screens or a response file, which is far more than this need calls for. An extra parameter on `setLaunchNETCA` is worse still: `ClientImageAction` calls it with just the settings object, and that call has to keep compiling and has to honour the option without knowing about it. Putting the check inside the helper means that every caller of the helper gets it.

The smallest version would be one more condition at the front of the chain. It works, but the user's wish would then sit among checks about what the platform can do, and the metadata `File` would still be worked out ahead of an answer that does not need it. I prefer to separate the two questions. `setLaunchNETCA` combines the wish with the capability, `canLaunchNETCA` holds the existing rules, and `getMetadataFile` keeps the choice between the setup-wizard location and the ordinary one. The order of the rules stays: Instant Client first, then the Solaris shiphome, then true.

Take a Custom install on Linux. Under the present lines the first test fails because the type is not `InstantClient`, the second fails because neither Solaris check holds, and the last branch calls `setLaunchNETCA(true)`. Under the new lines, without the property, `isSkipNETCA` is false, `canLaunchNETCA` passes both checks and returns true, so the bean still receives true. With `-Doracle.installer.skipNETCA=true`, `isSkipNETCA` is true, the conjunction stops at its first operand and the bean receives false.

Now take the same Custom type on Solaris with a metadata file that exists and describes a 32-bit shiphome. Today the second branch writes false. Afterwards `canLaunchNETCA` enters the Solaris block, both parts of the inner condition hold, and the negation returns false, so the result matches. If the file does not exist, `exists()` is false, `is32BitShiphome` is not called, and the answer is true in both forms. Instant Client yields false before and after, with or without the property.

A few values deserve thought. A property set to false, left empty or given as yes all read as false through `Boolean.getBoolean`, so they leave the derived result alone. That is the safe direction, because a mistyped value cannot quietly suppress the tool. An install type that is not set is not equal to `InstantClient` today and falls through to the platform checks, and the same comparison in `canLaunchNETCA` keeps it that way.

One small difference is internal. The metadata `File` object is now built only on the Solaris platforms, whereas at present it is built on every call before the chain starts. Constructing a `File` touches nothing on disk, and the existence check is already limited to Solaris by the order of the condition, so no caller should notice.

The descriptive comments need to move with this. The header says the flag is derived from the install type and platform, which is no longer the whole story, so it has to mention the skip request. The class Javadoc is the natural place to tell users which system properties exist, so I describe both there. The remark about the order of the checks belongs with `canLaunchNETCA`, where that order now lives.

A test should pin down that a non-Instant-Client type on a platform other than Solaris gives true without the property and false with it, and that Instant Client stays false either way. Because the value is fixed at class initialization, each property setting needs its own JVM or class loader. It still has to be checked whether some other action sets the launch flag on the bean directly, since such a place would not see the option.

@@ -3,7 +3,8 @@
  * list for non-Custom types and resets the MTS flag. It routes to "ic_yes" only for Instant Client
  * when InstallConstants.enableInstantClient is set, and to "ic_no" otherwise. check matches only
  * in setup-wizard mode. setLaunchNETCA is a static helper that other actions call to derive the
- * NETCA flag from the install type and platform.
+ * NETCA flag from the install type and platform, unless the user has asked for NETCA to be skipped
+ * through a system property.
  */
 package oracle.install.ivw.client.action;
 
@@ -24,7 +25,14 @@
 import oracle.install.library.util.PlatformInfo;
 
 /**
- * Action class for Install types
+ * Action class for Install types.
+ * <p>
+ * Two system properties are read when the class is initialized:
+ * <ul>
+ *   <li><code>oracle.installer.setupWizard</code>: "true" when running as the setup wizard.</li>
+ *   <li><code>oracle.installer.skipNETCA</code>: "true" to leave NETCA out, whatever the install
+ *       type and platform. Any other value has no effect.</li>
+ * </ul>
  */
 @UIRef("InstallTypesUI")
 public class InstallTypesAction implements Action, ConditionRoutine {
@@ -34,6 +42,12 @@
    * when it equals "true" ignoring case. Changes to the property after that are not seen.
    */
   private static final boolean isSetupWizard = Boolean.getBoolean("oracle.installer.setupWizard");
+
+  /**
+   * Lets the user decline NETCA. It is read in the same way as the setup-wizard property and is
+   * false when the property is not given; the flag is then derived from install type and platform.
+   */
+  private static final boolean isSkipNETCA = Boolean.getBoolean("oracle.installer.skipNETCA");
 
   /**
    * {@inheritDoc}
@@ -80,8 +94,37 @@
       return conditionResult;
 	}
   
+  /**
+   * Sets the NETCA flag on the given settings. The flag is true only when the user has not asked
+   * to skip NETCA and it can be launched for the install type on this platform.
+   */
   public static void setLaunchNETCA(ClientInstallSettings installSettings) {
       ClientInstallSettings.InstallType installType = installSettings.getInstallType();
+      // A skip request can only turn the flag off. It never forces NETCA on.
+      installSettings.setLaunchNETCA(!isSkipNETCA && canLaunchNETCA(installType));
+  }
+
+  /**
+   * The checks run in order. Instant Client gives false, then a 32-bit Solaris shiphome gives
+   * false, and anything else gives true.
+   */
+  private static boolean canLaunchNETCA(ClientInstallSettings.InstallType installType) {
+      if(installType == ClientInstallSettings.InstallType.InstantClient) {
+          return false;
+      }
+      // The kind of shiphome matters only on Solaris, so the metadata file is located only there.
+      PlatformInfo platformInfo = PlatformInfo.getInstance();
+      if(platformInfo.isSolaris() || platformInfo.isIntelSolaris()) {
+          File propertyFile = getMetadataFile();
+          return !(propertyFile.exists() && OUIMetadata.is32BitShiphome(propertyFile.getAbsolutePath()));
+      }
+      return true;
+  }
+
+  /**
+   * Returns the metadata file that describes the shiphome. The file may not exist.
+   */
+  private static File getMetadataFile() {
       final File propertyFile;
       // In setup-wizard mode the metadata file is looked up under the ORACLE_HOME system property,
       // not the environment variable. If that property is unset, the File constructor resolves the
@@ -93,14 +136,6 @@
       } else {
           propertyFile = new File(OUIMetadata.METADATA_FILE_LOC);
       }
-      // The checks run in order. Instant Client gives false, then a 32-bit Solaris shiphome gives
-      // false, and anything else gives true.
-      if(installType == ClientInstallSettings.InstallType.InstantClient) {
-          installSettings.setLaunchNETCA(false);
-      } else if ((PlatformInfo.getInstance().isSolaris() || PlatformInfo.getInstance().isIntelSolaris()) && propertyFile.exists() && (OUIMetadata.is32BitShiphome(propertyFile.getAbsolutePath()))) {
-          installSettings.setLaunchNETCA(false);
-      } else {
-          installSettings.setLaunchNETCA(true);
-      }
+      return propertyFile;
   }
 }
